The message connection tests leave several of the service's promised behaviours unchecked. The pong check is only exercised against a dead connection. Nothing shows that a connection with a recent pong is left alone, or that a live connection that stops answering pings is closed. Network changes are covered only while connecting and on a healthy socket. A change on a socket whose close fails is untested, and so is a change arriving after the service is destroyed. These cases should be pinned down, so that a regression in dropping or re-making the connection shows up in the suite.

The class comment promises three things about the connection. There is only ever one at a time. It is dropped and made again when it stops answering pings or when the network changes. It is not made again once the service is destroyed. The four tests check parts of that, but each promise is tested from one side only, and the gaps sit exactly where a bug would be easiest to miss.

The pong side has one test. It takes a service that has not been created, because onCreate would reach out to the production address. It gives the service a DeadSocket, backdates latestPongTime by 31 seconds, and runs the Runnable that checkPong returns on a 20 ms schedule for 200 ms. It then asserts two things: the scheduled future is not done, meaning the check did not die from the IOException, and getWebSocket() is null. That is the hardest case, but it says nothing about the two ordinary ones.

The first ordinary case is a connection that answered recently. The check must leave it alone. Without this test, a checkPong that dropped every socket on every run would pass the dead-connection test without complaint. The second is a live connection that has gone quiet. There the check should actually ask the socket to close, not just forget it. A LiveSocket built with a null service records closed = true and tells no one, so it is the right tool to see whether close was called.

The network side has two tests, the connecting one among them. A network change on a live socket must close it and schedule a reconnect. A network change while still connecting must not schedule a second connect. What is missing is a network change on a socket whose close throws. DeadSocket.close throws "Broken pipe". The promise that the connection is made again when the network changes should hold even then, since a network change is exactly when a socket dies silently. I expect the service to let go of the socket, so getWebSocket() is null, and to have a reconnect waiting on the main looper.

The destroy side has one test. A close that completes after destroy, through LiveSocket(service) calling onClose, must not reconnect. A network broadcast arriving after destroy is a separate route to a reconnect, through the receiver and not through onClose. It deserves its own test. Here I use LiveSocket(null), so that destroy closing the socket does not feed back into onClose. The only trigger left is then the broadcast, and reconnectScheduled() must stay false.

Writing the two new pong tests inline would copy the reflection dance three times. That means looking up latestPongTime, making it accessible and setting it, then looking up checkPong, making it accessible and invoking it. It would also copy the executor setup with its try/finally three times. So I pull both into helpers next to changeNetwork.

The first helper, pongCheck(service, sinceLatestPong), backdates the pong time by the given number of milliseconds. It returns the Runnable that checkPong produces, cast exactly as the existing test casts it. The second helper, keepsRunning(check), schedules the Runnable at a fixed rate of 20 ms starting at 0. It sleeps 200 ms, reports whether the future is still not done, and shuts the executor down in a finally block. These are the same numbers the existing test uses, so the dead-connection test keeps its meaning when rewritten on top of them.

The existing test asserted assertFalse("the pong check stopped for good", check.isDone()) inside the try. It becomes assertTrue with the same message on keepsRunning(...). That is the same check read the other way round: keepsRunning returns !future.isDone() taken at the same moment, after the 200 ms sleep.

assertNull(service.getWebSocket()) now runs after the executor is shut down rather than before. That only matters if the check could restore a socket, which it cannot do while it is no longer running. Nothing is loosened. The test still fails if the check stops or if the dead socket is kept.

I considered a different approach for the two new pong tests: invoke the Runnable once directly rather than on a schedule. The existing comment says the check runs on a schedule, as onOpen schedules it, and the point of the dead-connection test is that a thrown exception would cancel a fixed-rate task for good. Running once would hide that failure mode. So the new pong tests use keepsRunning too, and each also asserts that the check is still scheduled.

As for example values: with sinceLatestPong = 1_000, latestPongTime sits about a second in the past. Over the 200 ms of checks it never comes within reach of the 30 s silence that the existing comment treats as a timeout. The LiveSocket should therefore end with closed still false, and getWebSocket() should still be the same object, which I check with assertSame.

With sinceLatestPong = 31_000 on a LiveSocket(null), the first run at time 0 already sees more than 30 s of silence. The socket should end with closed true. For the DeadSocket the same 31_000 leads to the existing outcome: the close throws, the check survives, and getWebSocket() is null. I deliberately do not assert on getWebSocket() for the live case. Whether the service clears the field itself or waits for onClose is the service's choice, and LiveSocket(null) never calls onClose.

For the new tests on a created service, I follow the pattern the existing network tests already use. The service is built with create(), then fed a socket through onOpen, then the broadcast is sent with changeNetwork(). reconnectScheduled() sleeps 200 ms, because the reconnect goes through a background thread. It then idles the main looper and checks whether a task is still scheduled. Both new network tests rely on that helper as it stands. I also need assertSame, which the imports lack, so I add it next to the other static Assert imports.

Finally, the class comment should mention that the reconnect on a network change holds for a dead connection as well, since that is now tested. The rest of the comment stays true. Every existing assertion survives either verbatim or in the equivalent helper form, and none of the service's names are touched, so nothing outside the test depends on the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 /** The message connection: one at a time, dropped and made again when it stops answering pings or the network
- * changes, and not made again once the service is destroyed. */
+ * changes (even when it has died without a word), and not made again once the service is destroyed. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
@@ -87,6 +88,28 @@
         shadowMainLooper().idle();
     }
 
+    /** The pong check of a service whose latest pong came the given number of milliseconds ago. */
+    private static Runnable pongCheck(MessageService service, long sinceLatestPong) throws Exception {
+        Field latestPong = MessageService.class.getDeclaredField("latestPongTime");
+        latestPong.setAccessible(true);
+        latestPong.setLong(service, System.currentTimeMillis() - sinceLatestPong);
+        Method checkPong = MessageService.class.getDeclaredMethod("checkPong");
+        checkPong.setAccessible(true);
+        return (Runnable) checkPong.invoke(service);
+    }
+
+    /** Runs a check on a schedule, as onOpen schedules it, for a while; whether it is still scheduled then. */
+    private static boolean keepsRunning(Runnable check) throws InterruptedException {
+        ScheduledExecutorService checks = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFuture<?> future = checks.scheduleAtFixedRate(check, 0, 20, TimeUnit.MILLISECONDS);
+            Thread.sleep(200);
+            return !future.isDone();
+        } finally {
+            checks.shutdownNow();
+        }
+    }
+
     @Test
     public void aNetworkChangeWhileConnectingSchedulesNoSecondConnect() throws Exception {
         Robolectric.buildService(MessageService.class).create(); // connects
@@ -105,6 +128,15 @@
     }
 
     @Test
+    public void aNetworkChangeOnADeadConnectionDropsItAndReconnects() throws Exception {
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        service.onOpen(new DeadSocket(), null);
+        changeNetwork();
+        assertNull(service.getWebSocket());
+        assertTrue(reconnectScheduled());
+    }
+
+    @Test
     public void aCloseCompletingAfterDestroyOpensNoNewConnection() throws Exception {
         ServiceController<MessageService> controller = Robolectric.buildService(MessageService.class).create();
         MessageService service = controller.get();
@@ -114,25 +146,40 @@
     }
 
     @Test
+    public void aNetworkChangeAfterDestroyOpensNoNewConnection() throws Exception {
+        ServiceController<MessageService> controller = Robolectric.buildService(MessageService.class).create();
+        controller.get().onOpen(new LiveSocket(null), null);
+        controller.destroy();
+        changeNetwork();
+        assertFalse(reconnectScheduled());
+    }
+
+    @Test
     public void aPongTimeoutOnADeadConnectionKeepsCheckingAndDropsIt() throws Exception {
         // not created: onCreate would connect to the production address
         MessageService service = Robolectric.buildService(MessageService.class).get();
         service.setWebSocket(new DeadSocket());
-        Field latestPong = MessageService.class.getDeclaredField("latestPongTime");
-        latestPong.setAccessible(true);
-        latestPong.setLong(service, System.currentTimeMillis() - 31_000); // no pong for more than 30 s
-        Method checkPong = MessageService.class.getDeclaredMethod("checkPong");
-        checkPong.setAccessible(true);
+        // no pong for more than 30 s
+        assertTrue("the pong check stopped for good", keepsRunning(pongCheck(service, 31_000)));
+        assertNull(service.getWebSocket());
+    }
 
-        // the check runs on a schedule, as onOpen schedules it
-        ScheduledExecutorService checks = Executors.newSingleThreadScheduledExecutor();
-        try {
-            ScheduledFuture<?> check = checks.scheduleAtFixedRate((Runnable) checkPong.invoke(service), 0, 20, TimeUnit.MILLISECONDS);
-            Thread.sleep(200);
-            assertFalse("the pong check stopped for good", check.isDone());
-            assertNull(service.getWebSocket());
-        } finally {
-            checks.shutdownNow();
-        }
+    @Test
+    public void aPongTimeoutOnALiveConnectionClosesIt() throws Exception {
+        MessageService service = Robolectric.buildService(MessageService.class).get();
+        LiveSocket socket = new LiveSocket(null);
+        service.setWebSocket(socket);
+        assertTrue("the pong check stopped for good", keepsRunning(pongCheck(service, 31_000)));
+        assertTrue(socket.closed);
+    }
+
+    @Test
+    public void aRecentPongKeepsTheConnection() throws Exception {
+        MessageService service = Robolectric.buildService(MessageService.class).get();
+        LiveSocket socket = new LiveSocket(null);
+        service.setWebSocket(socket);
+        assertTrue("the pong check stopped for good", keepsRunning(pongCheck(service, 1_000)));
+        assertFalse(socket.closed);
+        assertSame(socket, service.getWebSocket());
     }
 }
